The type 2 cleanup in BackgroundTask applies its age limit only to what sits directly in the retention directory. A folder there is judged by its own timestamp alone, so an old-looking folder is wiped together with logs written a minute ago, while a recently touched folder shelters files long past the limit. The limit should hold for every file at any depth. A folder should go as a whole only when it and everything in it are overdue, and stay if its contents can't be read. Each directory should also be processed once per run, however many sources are given.

The type 2 branch lists the direct children of a retention directory, wraps each in a FileEntry and, when the policy is time-limited, compares one age per child with the value of policy.b(). Everything whose age is strictly greater goes into expiredEntries, and the last loop hands each item's file to deleteRecursively. The selection step is therefore one level deep, while the deletion step goes all the way down. That mismatch is the problem.

For a plain file the comparison is right. For a folder, the age comes from readTimestamp or, when that returns -1, from lastModified on the folder itself. On the usual file systems a folder's modification time moves when an entry is created, removed or renamed directly in it, not when an existing file inside is appended to. Appending is exactly what a log file does, so the folder's own time says little about how fresh its contents are.

Take a limit of 86,400,000 ms and a folder last modified 90,000,000 ms ago with no stored timestamp, holding one log written 60,000 ms ago. Under the present lines the folder's age is 90,000,000, which exceeds the limit, so the folder is selected and the recursive removal takes the fresh log with it. Under the new lines the folder itself counts as expired but its child does not, so neither is selected and both stay.

The opposite case fails too. Take a folder modified 1,000,000 ms ago that holds one file aged 200,000,000 ms and another aged 1,000,000 ms. Today the folder's age is below the limit, the branch never looks inside, and the old file outlives its retention period for as long as something keeps touching the folder. With the new selection the old file is picked on its own, and the folder and the newer file remain.

A smaller remedy would be to take the newest time found anywhere under a folder and compare that. It would save the fresh log in the first example, but it would leave the overdue file in the second, because one recent neighbour would keep everything alive. Since the limit is meant as a retention period, I prefer to apply it per file and let the folder follow from its contents.

So the selection becomes a recursive walk, collectExpired, which reports whether an entry is overdue as a whole. A plain file answers with its own age. A folder is overdue as a whole only if its own age exceeds the limit and every child reports the same. In that case only the folder is added, and the recursive deletion handles the rest. Otherwise the overdue parts found below it are added individually. No selected item ever lies inside another, so the deletion loop never meets a file that an earlier item has already taken away.

I keep the folder's own age in the condition on purpose. A folder created moments ago and still empty has no contents to vouch for it, and removing it could pull the ground from under whoever is about to write there. This also keeps the present result for empty folders: they go when their own age passes the limit and not before. One consequence is that removing an old file from a surviving folder refreshes that folder's modification time, so the folder itself may linger for another period. That costs an empty folder for a while and no data.

The age test moves into isExpired with its comparison intact. A stored timestamp still wins, -1 still falls back to lastModified, and the comparison is still strictly greater, so a file aged exactly 86,400,000 ms under that limit is kept. Plain files directly in the retention directory therefore get the same verdict as before.

Reading a nested folder needs the same care as reading the top one, so the listing moves into listEntries, with the same catch and the same error message. At the top level a failed listing still means no entries or only some of them. For a nested folder that isn't good enough: a partial list could miss a fresh file and make the folder look entirely overdue. The method therefore says whether the listing completed, and collectExpired leaves the folder in place when it did not. Today an old folder that cannot be read is still handed to deletion, so this is a deliberate change in the cautious direction.

The copy of the expired entries into a HashSet has to go as well. It drops entries that are equal under FileEntry's equals, and I would have to check what that equality compares. Among direct children of one directory it probably does no harm, but once files from several folders share the collection, an equality based on something like the name would silently lose overdue files. A single walk meets each file once anyway, so there is nothing to filter out, and the entries then keep the order in which they were found.

Repeated scanning matters more once the walk goes deeper. The source loop calls only getClass on each source before moving on, and the class comment speaks of one logs retention directory, so two distinct sources probably lead to the same path. Today that path is listed again for each of them and its due files are queued again. Remembering the paths already scanned in this run and skipping a repeat keeps one walk and one deletion per file. I compare the path string rather than the RetentionDirectory object, because that depends on no assumption about how the object defines equality.

A policy for which c() is true is untouched. It selects every listed entry regardless of age, and for a folder that rightly means the whole folder, so there is no reason to look inside. Only the comment there needs to say that the deeper look belongs to the time-limited case. The constructors and the type numbers stay as they are, and the known caller that builds a type 0 task with a runnable never reaches this branch.

Two limits remain. Selection still finishes before deletion begins, so a file written into an overdue folder between the two steps can still be lost; closing that gap would mean rechecking during removal, which is a separate matter. The walk also follows whatever isDirectory accepts, including a link to a folder. I expect a log directory to contain none, but that is worth checking.

A test should build the two folders from the examples and check that the first survives whole and that only the old file leaves the second. It should add a folder with an old timestamp and nothing but old files, which must disappear entirely, a nested second level with mixed ages, and an empty recent folder that must stay. Setting modification times with setLastModified, children before their parent, makes this possible as long as readTimestamp returns -1 for the test files. A final case with two distinct sources should find each due file removed once, with the same result as a single source.

@@ -1,10 +1,11 @@
 /*
  * Runnable whose job is picked by an integer type and whose input is one payload object. Type 0
  * runs a TaskRunnable, type 1 builds report state from a Context and publishes FINISHED, type 2
- * deletes due files from the logs retention directory, and any other type stores a FailureResult
- * as a user attribute in the database. The second constructor always selects type 2 and packs the
- * cleanup sources into a collection. Because run casts the payload to whatever its branch expects,
- * a type paired with the wrong payload fails with ClassCastException.
+ * deletes due files from the logs retention directory and from the folders inside it, and any
+ * other type stores a FailureResult as a user attribute in the database. The second constructor
+ * always selects type 2 and packs the cleanup sources into a collection. Because run casts the
+ * payload to whatever its branch expects, a type paired with the wrong payload fails with
+ * ClassCastException.
  */
 package app.tasks2;
 
@@ -83,7 +84,8 @@
                 }
                 break;
             case 2:
-                // Collect the files of each source's retention directories that are due for deletion, then delete them
+                // Collect the files and folders of each source's retention directories that are due
+                // for deletion, then delete them
                 HashSet uniqueSources = new HashSet();
                 // Copying into a HashSet drops repeated sources, so each distinct source is
                 // processed once.
@@ -91,6 +93,8 @@
                     uniqueSources.add(cleanupSource);
                 }
                 LinkedList itemsToDelete = new LinkedList();
+                // Paths already scanned in this run, shared by all sources.
+                HashSet<String> scannedPaths = new HashSet<>();
                 Iterator sourceIterator = uniqueSources.iterator();
                 while (sourceIterator.hasNext()) {
                     ((cleanup.CleanupSource) sourceIterator.next()).getClass();
@@ -109,25 +113,20 @@
                     while (directoryIterator.hasNext()) {
                         retention.RetentionDirectory directory = (retention.RetentionDirectory) directoryIterator.next();
                         String path = directory.path;
-                        LinkedList entries = new LinkedList();
-                        try {
-                            File dir = new File(path);
-                            File[] files = dir.listFiles();
-                            // listFiles returns null for a missing path or a non-directory, giving
-                            // no entries; an exception while listing is logged and leaves the
-                            // entries empty or partial.
-                            if (dir.exists() && files != null) {
-                                for (File child : files) {
-                                    entries.add(new retention.FileEntry(child));
-                                }
-                            }
-                        } catch (Exception e) {
-                            logging.AccessUtils.error("IBG-Core", "Error while getting files to delete", e);
+                        // Different sources can lead to the same directory; a second scan would
+                        // only queue the same files again.
+                        if (!scannedPaths.add(path)) {
+                            continue;
                         }
+                        LinkedList<retention.FileEntry> entries = new LinkedList<>();
+                        // A failed listing leaves the entries empty or partial, and whatever was
+                        // found is still processed.
+                        listEntries(new File(path), entries);
                         com.instabug.library.internal.dataretention.core.a_2 policy = directory.policy;
                         Collection items;
-                        // When c() is true on the policy, every listed file is selected regardless
-                        // of age; otherwise only files older than b() milliseconds are.
+                        // When c() is true on the policy, every listed entry is selected regardless
+                        // of age, folders as a whole; otherwise only files older than b()
+                        // milliseconds are, including those inside folders.
                         if (policy.c()) {
                             LinkedList allItems = new LinkedList();
                             Iterator entryIterator = entries.iterator();
@@ -137,26 +136,16 @@
                             items = allItems;
                         } else {
                             long maxAgeMillis = policy.b();
-                            LinkedList expiredEntries = new LinkedList();
+                            LinkedList<retention.FileEntry> expiredEntries = new LinkedList<>();
                             Iterator candidateIterator = entries.iterator();
                             while (candidateIterator.hasNext()) {
                                 retention.FileEntry entry = (retention.FileEntry) candidateIterator.next();
-                                File file = entry.file;
-                                long timestamp = fileutil.FileTimestamps.readTimestamp(file);
-                                // Age is measured from the stored timestamp unless readTimestamp
-                                // returns -1, in which case the modification time is used. With a
-                                // limit of 86,400,000 and a file written 90,000,000 ms ago, the
-                                // age exceeds the limit and the file is selected; an age exactly
-                                // equal to the limit is kept.
-                                if ((timestamp == -1 ? TimeUtils.currentTimeMillis() - file.lastModified() : TimeUtils.currentTimeMillis() - timestamp) > maxAgeMillis) {
-                                    expiredEntries.add(entry);
-                                }
+                                collectExpired(entry, maxAgeMillis, expiredEntries);
                             }
-                            // The HashSet removes entries that are equal by FileEntry's equals,
-                            // and the listing order is lost.
-                            Collection uniqueExpired = new HashSet(expiredEntries);
+                            // The walk meets each file once, so the entries need no further
+                            // filtering and keep the order in which they were found.
                             LinkedList expiredItems = new LinkedList();
-                            for (retention.FileEntry expiredEntry : (Collection<retention.FileEntry>) uniqueExpired) {
+                            for (retention.FileEntry expiredEntry : expiredEntries) {
                                 expiredItems.add(new cleanup.CleanupItem(expiredEntry));
                             }
                             items = expiredItems;
@@ -166,7 +155,8 @@
                     itemsToDelete.addAll(sourceItems);
                 }
                 // Deletion starts only after every source and directory has been scanned, and each
-                // item's file is removed recursively.
+                // item's file is removed recursively. No item lies inside another one: a folder
+                // is either queued itself or only through parts of its contents.
                 Iterator itemIterator = itemsToDelete.iterator();
                 while (itemIterator.hasNext()) {
                     app.core.util.DownloadQueueCleaner.deleteRecursively(((cleanup.CleanupItem) itemIterator.next()).entry.file);
@@ -198,4 +188,62 @@
                 break;
         }
     }
+
+    /**
+     * Adds the direct children of dir to entries. Returns true only if the listing is complete: a
+     * missing path or a non-directory gives no entries and false, and an exception is logged and
+     * gives false with the entries empty or partial.
+     */
+    private static boolean listEntries(File dir, Collection<retention.FileEntry> entries) {
+        try {
+            File[] files = dir.listFiles();
+            if (dir.exists() && files != null) {
+                for (File child : files) {
+                    entries.add(new retention.FileEntry(child));
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            logging.AccessUtils.error("IBG-Core", "Error while getting files to delete", e);
+        }
+        return false;
+    }
+
+    /**
+     * Adds to expired whatever is overdue in entry and returns whether entry is overdue as a whole.
+     * A folder is added itself only if it and everything below it are overdue; otherwise just its
+     * overdue parts are added. A folder that cannot be listed completely is left alone, because
+     * the age of its contents is unknown.
+     */
+    private static boolean collectExpired(retention.FileEntry entry, long maxAgeMillis, Collection<retention.FileEntry> expired) {
+        boolean allExpired = isExpired(entry.file, maxAgeMillis);
+        LinkedList<retention.FileEntry> expiredChildren = new LinkedList<>();
+        if (entry.file.isDirectory()) {
+            LinkedList<retention.FileEntry> children = new LinkedList<>();
+            if (!listEntries(entry.file, children)) {
+                return false;
+            }
+            for (retention.FileEntry child : children) {
+                if (!collectExpired(child, maxAgeMillis, expiredChildren)) {
+                    allExpired = false;
+                }
+            }
+        }
+        if (allExpired) {
+            expired.add(entry);
+        } else {
+            expired.addAll(expiredChildren);
+        }
+        return allExpired;
+    }
+
+    /**
+     * Age is measured from the stored timestamp unless readTimestamp returns -1, in which case the
+     * modification time is used. With a limit of 86,400,000 a file written 90,000,000 ms ago is
+     * expired; an age exactly equal to the limit is not.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        long timestamp = fileutil.FileTimestamps.readTimestamp(file);
+        return (timestamp == -1 ? TimeUtils.currentTimeMillis() - file.lastModified() : TimeUtils.currentTimeMillis() - timestamp) > maxAgeMillis;
+    }
 }
